In a Listen Together party the queue is meant to hold at most 25 upcoming tracks, but that only holds when something is already loaded in the player. If the player is empty, a long list goes in whole and the party starts far over its limit. When the limit does cut a list, the user only sees how many songs were added and never learns that the rest were left out. The limit should apply however the songs enter the queue, and the user should be told whenever songs are dropped because of it. Nothing should change outside a party.

The limit of 25 upcoming tracks lives inside one branch of `enqueue`. That branch runs only when `controller` is non-null and `mediaItemCount` is not 0. There the code computes `tracksUntilInsert`, turns it into `interval`, refuses with `party_queue_full` when no room is left, and otherwise trims `toAdd`. The other branch calls `play(songs, 0)` with the untouched list and never looks at `inParty`.

The second weakness is the message. After a trim, the notice is built from `toAdd.size`, so the number is correct but incomplete. A user who picks a 30-song album and reads that 19 songs were added has no hint that the other 11 are gone, or why. The only time the code mentions the limit is when nothing at all fits.

Take a party with 10 items loaded and the current index at 3. There are 6 tracks after the current one, so the room is 25 minus 6, which is 19. With 30 songs to add, the present code inserts 19 and shows the plural text for 19. The new code inserts the same 19 and shows the same plural text, followed by the `party_queue_full` text on a second line. The queue that results is identical and only the explanation is new.

Now take a party with an empty player and a list of 40 songs. Today `play` receives all 40 with start index 0, so one song is current and 39 are waiting, 14 over the limit. If the user then tries to add a single track, `tracksUntilInsert` is 39 and `interval` becomes 0 after `coerceAtLeast`, so the app refuses that track because of a limit it has just ignored itself. With the new code `play` receives 26 songs, and the user is told that the party queue is full.

The number 26 needs care. The existing arithmetic counts only tracks after the current one, because it subtracts `nowIndex + 1` from the item count. A fresh list starts at index 0, so its first song becomes the current track and takes no upcoming slot. Cutting a fresh list to 25 would leave only 24 upcoming tracks and would contradict the rule the other branch follows. I therefore ask for the room with zero upcoming tracks and add one for the song that starts playing.

To keep both branches on the same rule, I move the calculation into a small function, `partyRoom`, which takes the number of upcoming tracks. It returns null when no party is running and a value of at least 0 when one is. I prefer null to a huge sentinel number, because outside a party there is no limit at all. `songsThatFit` then hands back `songs` itself for null and a prefix otherwise. The value 25 becomes a single constant, since it currently appears in the calculation and again in the message argument, and those two must never drift apart.

The simplest alternative is to trim `songs` once at the top of `enqueue`, before the branch on the controller. That does not work well, because the room depends on `currentMediaItemIndex` and `mediaItemCount` in one case and on the extra playing song in the other. The refusal for a full queue also belongs only to the loaded case, because a fresh list always has room for 26 songs. Sharing the rule while leaving each branch to supply its own count is clearer.

Another option is to leave the trimming to whatever is behind `play`. That callback takes a list and a start index, and it probably serves ordinary playback as well, so I do not want this class to depend on it knowing about parties. It still has to be checked whether it applies a limit of its own. If it does, handing it a list that already respects the limit should be harmless.

For the message, I considered calling `showQueueNotice` twice, once for the count and once for the limit. A second notice probably replaces the first on screen, so the user would lose the count. I build one string instead, with the plural text first and the limit text after a line break. Both texts come from resources the code already uses, so no new translation is needed. The line break also avoids guessing whether the plural text ends with punctuation in each language.

The limit text is accurate in this situation. Whenever songs are dropped from a loaded queue, the insertion has used up all the room, so there are exactly 25 upcoming tracks when the queue was at or below the limit before. The same is true after a trimmed fresh start, provided `play` loads the list as given. In that second case I show only the limit text, because this branch has no notice about added songs today and playback starting is feedback in itself.

The boundaries are worth stating. In a party with an empty player, 26 songs go through whole and without a notice, while 27 songs lose exactly one and trigger it. With a loaded queue and room for 19, a list of 19 fits and keeps the plain plural notice, even though the queue is now full, because nothing was left out. An empty list of songs still reaches the same calls as before in both branches, since the comparison with `songs.size` finds nothing missing. When 25 or more tracks already wait, the room is 0 and the refusal with its early return stays as it is.

Outside a party the behaviour is unchanged. `partyRoom` returns null, `songsThatFit` returns the same `songs` list, the count equals `songs.size`, and the notice is the plural text alone. The `refusedByHost()` check still guards everything, so a refused user neither starts playback nor sees a notice. The comments need attention too: the one saying that `play` receives the full untrimmed list becomes false inside a party, so it goes, and the description at the top of the source should mention the limit on both ways in.

Tests should pin down the list passed to `play` and the strings passed to `showQueueNotice`. For an empty player in a party I want cases with 26, 27 and 40 songs, and one with a null controller, since it takes the same branch. For a loaded player, the case with 10 items at index 3 should cover both 19 and 30 songs and check that exactly one notice appears each time. A last pair with `inParty` false should show that 40 songs arrive whole on both branches, with no word about a limit.

@@ -2,6 +2,8 @@
  * Holds the callbacks and Compose state a caller captures so that two suspend actions can run
  * later. enqueue inserts songs into the media controller's queue, or hands them to play when there
  * is no controller or it holds no items, and does nothing while refusedByHost() returns true.
+ * In a party both ways keep to the limit on upcoming tracks, and a notice tells the user when songs
+ * had to be left out because of it.
  * announce treats queueLabel as a party code and either joins it through joinParty or parks it in
  * pendingJoin until the user confirms. Both read the shared ListenTogether state.
  */
@@ -20,6 +22,9 @@
 import com.music.bitchord.playback.toSong
 import com.turboflix.music.R
 import java.util.UUID
+
+/** The most tracks a party queue may hold after the one that is playing. */
+private const val PARTY_UPCOMING_LIMIT = 25
 
 /** Queues songs into the running player and handles accepting a Listen Together invite. */
 internal class QueueSongsCoroutine(
@@ -42,22 +47,18 @@
 ) {
 
     suspend fun enqueue() {
-        var toAdd = songs
         if (!refusedByHost()) {
             if (controller != null && controller.mediaItemCount != 0) {
-                if (ListenTogether.state.value.inParty) {
-                    // A party allows at most 25 upcoming tracks.
-                    val nowIndex = controller.currentMediaItemIndex
-                    // Counts tracks after the current one. With 10 items and index 3 that is 6, so
-                    // room is 25 - 6 = 19 and a list of 30 songs is cut to 19.
-                    val tracksUntilInsert = (controller.mediaItemCount - (nowIndex + 1)).coerceAtLeast(0)
-                    val interval = (25 - tracksUntilInsert).coerceAtLeast(0)
-                    if (interval <= 0) {
-                        showQueueNotice(context.getString(R.string.party_queue_full, 25))
-                        return
-                    }
-                    toAdd = toAdd.take(interval)
+                // Counts tracks after the current one. With 10 items and index 3 that is 6, so a
+                // party has room for 25 - 6 = 19 and a list of 30 songs is cut to 19.
+                val nowIndex = controller.currentMediaItemIndex
+                val upcoming = (controller.mediaItemCount - (nowIndex + 1)).coerceAtLeast(0)
+                val room = partyRoom(upcoming)
+                if (room == 0) {
+                    showQueueNotice(partyFullText())
+                    return
                 }
+                val toAdd = songsThatFit(room)
                 // The cached player.queue is reused only when its size matches the controller.
                 // Otherwise the queue is rebuilt from the controller's media items.
                 val cached = player.queue.takeIf { it.size == controller.mediaItemCount }
@@ -100,17 +101,16 @@
                 // Uses the possibly trimmed toAdd, so the notice counts the songs actually
                 // inserted.
                 val n = toAdd.size
-                showQueueNotice(
-                    context.resources.getQuantityString(
-                        if (next) R.plurals.songs_will_play_next else R.plurals.songs_added_to_queue,
-                        n,
-                        n
-                    )
+                val added = context.resources.getQuantityString(
+                    if (next) R.plurals.songs_will_play_next else R.plurals.songs_added_to_queue,
+                    n,
+                    n
                 )
+                // Both texts go into one notice, so that the second cannot replace the first.
+                showQueueNotice(if (n < songs.size) "$added\n${partyFullText()}" else added)
             } else {
-                // Reached only when the controller is null or empty, so play receives the full
-                // untrimmed list starting at index 0.
-                play(songs, 0)
+                // Reached only when the controller is null or empty.
+                startPlaying()
             }
         }
     }
@@ -144,4 +144,35 @@
         }
         onJoinHandled()
     }
+
+    /** Starts a fresh queue from the songs, cut to the party limit while a party is running. */
+    private fun startPlaying() {
+        // The first song plays at once and is not an upcoming track, so it needs no slot. In a
+        // party a list of 40 songs is cut to 26, with one playing and 25 waiting.
+        val toPlay = songsThatFit(partyRoom(upcoming = 0)?.plus(1))
+        play(toPlay, 0)
+        if (toPlay.size < songs.size) {
+            showQueueNotice(partyFullText())
+        }
+    }
+
+    /**
+     * Returns how many more tracks the party queue takes when [upcoming] tracks already wait after
+     * the current one. The result is never below 0, and it is null when no party is running,
+     * because nothing limits the queue then.
+     */
+    private fun partyRoom(upcoming: Int): Int? {
+        if (!ListenTogether.state.value.inParty) {
+            return null
+        }
+        return (PARTY_UPCOMING_LIMIT - upcoming).coerceAtLeast(0)
+    }
+
+    /** Returns the leading songs that fit into [room], or all of them when [room] is null. */
+    private fun songsThatFit(room: Int?): List<Song> =
+        if (room == null) songs else songs.take(room)
+
+    /** The text shown when the party queue is full or could not take every song. */
+    private fun partyFullText(): String =
+        context.getString(R.string.party_queue_full, PARTY_UPCOMING_LIMIT)
 }
